A task row's deadline text can disagree with its actual deadline. If the end time on a row is replaced with a different one, the row still returns the display text for the old deadline. If a row arrives with an end time but no display text, it returns nothing to show. Users plan homework around this text, so a wrong or blank one is misleading.

The display text should always reflect the row's current end time and keep its usual "截" ending. Text supplied along with the end time must still be shown exactly as received.

The row holds the deadline twice: endTime is the raw time and formatEndTime is the text for display, ending in "截". Today getFormatEndTime returns its field as it stands and setEndTime only assigns its own field. The comment above the two fields says outright that nothing keeps them in step. So the getter is right only when whoever fills the row supplies both values and never touches the raw one again.

Two cases go wrong. Take a row with endTime "2018-05-20 18:00:00" and display text "5月20日 18:00截". Calling setEndTime with "2018-05-22 20:30:00" leaves getFormatEndTime returning "5月20日 18:00截", two days early. With the new lines the same call drops the old text and the getter returns "2018-05-22 20:30截". The other case is a row with endTime "2018-05-20 18:00:00" and no display text: the getter returns null today and will return "2018-05-20 18:00截".

I want the received text to win whenever it still belongs to the current deadline, because the sender may word it in a way I can't reproduce. Building the text from endTime every time would be simpler, but it would change what every row shows. So the getter builds text only when the stored one is null or empty and there is an end time to build from. If both are missing it returns the stored value, as it does now.

The delicate part is when setEndTime may discard the text. UTeachService delivers HomeworkTaskListBean inside a CallBackBean, so the rows are probably filled by a JSON converter. If that converter goes through setters, formatEndTime may be set before endTime, and discarding it on every setEndTime call would throw away good text. I therefore discard only when a non-empty end time is already present and the new value differs from it. The first assignment and a repeat of the same value both leave the text alone. A converter that writes fields directly bypasses the setter, and the fallback in the getter still covers it.

One ordering remains visible to callers. Code that reuses a filled row and sets new display text first and a new end time second will get the built text instead of its own. The deadline shown is still correct, and setting the end time first keeps the custom wording. Telling that case apart from stale text would need extra state on a simple bean, which I don't think is worth it. Replacing the end time with null also discards the text, so the getter then returns null instead of a deadline that no longer exists.

For the built text I only cut the seconds from a value shaped like yyyy-MM-dd HH:mm:ss and append the suffix. SimpleDateFormat would bring in a time zone, a locale and a checked exception just to remove three characters, and a lenient parse could quietly turn an impossible date into another one. I keep the year because leaving it out could make a deadline ambiguous around New Year. A value of any other shape is shown whole with the suffix, so "2018-05-20" becomes "2018-05-20截". That is better than showing nothing, and it can't throw.

The bean is Serializable and declares no version id in the lines I'm working on, so I avoid adding instance fields or non-private members. The two constants are compile-time strings and the helpers are private, and none of these enters the default version id computation. The stored fields keep their names and types, and the getter never writes the built text back. The opening comment claims that rows only store and return values, and the field comment says the two are independent. Both become false and need rewording.

Tests should pin down the following: supplied text comes back unchanged whichever setter runs first on a fresh row; a changed end time yields text for the new value; setting an equal end time keeps the supplied text; null and empty display text both fall back; an end time of unexpected shape is shown whole; and a row with neither value still returns null. SelfTeaghtActivity takes its rows from a list by position, and whether it hides the deadline when the text is null still has to be checked, since such rows will now have something to show.

@@ -1,6 +1,7 @@
 /*
- * Carries a task list as nested TaskItemBean rows. The holder and each row only store and return
- * values, with no check, copy or conversion.
+ * Carries a task list as nested TaskItemBean rows. The holder and each row store and return values
+ * with no check, copy or conversion, except that a row keeps its deadline display text in step with
+ * its raw end time.
  */
 package com.teltevex.upartnerlearnparent.module.study.bean;
 
@@ -39,8 +40,8 @@
         private String subject; //科目
         private String taskName; //任务名称
         /**
-         * formatEndTime and endTime are stored independently; nothing keeps the display text in
-         * step with the raw time.
+         * formatEndTime is the display text as received. It is dropped when a known endTime is
+         * replaced by another one; while it is missing, the getter builds the text from endTime.
          */
         private String formatEndTime; //截止时间(格式化, 以"截"结尾)
         private String endTime; //截止时间
@@ -84,7 +85,29 @@
         }
 
         public String getFormatEndTime() {
-            return formatEndTime;
+            if (!isEmpty(formatEndTime) || isEmpty(endTime)) {
+                return formatEndTime;
+            }
+            return buildFormatEndTime(endTime);
+        }
+
+        private static final String END_TIME_SUFFIX = "截";
+        //yyyy-MM-dd HH:mm:ss
+        private static final String FULL_TIME_REGEX = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
+        /**
+         * Leaves out the seconds of a full time; a value of any other shape is shown whole.
+         */
+        private static String buildFormatEndTime(String endTime) {
+            String time = endTime;
+            if (endTime.matches(FULL_TIME_REGEX)) {
+                time = endTime.substring(0, endTime.lastIndexOf(':'));
+            }
+            return time + END_TIME_SUFFIX;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
         }
 
         public void setFormatEndTime(String formatEndTime) {
@@ -96,6 +119,11 @@
         }
 
         public void setEndTime(String endTime) {
+            // The first endTime keeps the display text, which may have been set before it.
+            if (!isEmpty(this.endTime) && !this.endTime.equals(endTime)) {
+                // The display text belongs to the old deadline.
+                formatEndTime = null;
+            }
             this.endTime = endTime;
         }
 
